The result page lists every returned record as its own block of stage cells, and nothing on the page says how many records came back or where they stand overall. To see how many files are on the red, yellow or blue inspection line, or how many have been delivered, the user has to scroll through the whole page and count by eye.

The page should open with a short overview above the records. It should give the total, the count per inspection colour, how many have finished customs processing and how many have been delivered. These counts must agree with the colours drawn in the records below.

Today getWebServisSonuc does its work in two passes. The first reads each SOAP record into an OperasyonEX and adds it to operasyonTakipArray. The second walks that list and appends a block of rows for each record to htmlString. The block is a reference row, a row of six stage headers whose classes are swapped to a colour, a timestamp row and a detail row. After the last record the table is closed, with a "no records" message row first if the list is empty. Nothing is written between tdFix and the first record, so the page starts straight away with the first file.

All the information needed for an overview is already in the list. The rendering loop picks stage 4's colour from item.getMuayeneTuru() compared with "KIRMIZI", "SARI" and "MAVI". It colours stage 5 when getGumrukIslemBitis() is non-empty, and stage 6 (and shows the flag) when getNakliyeciTeslimat() is non-empty. A summary only has to apply the same tests to the whole list and count. No new service data, request property or protocol change is involved.

I want the overview at the top of the table. htmlString is built strictly by appending, and each record's markup is appended as soon as it is made. So the counts must be known before the rendering loop starts. I see three ways to get them. I could count inside the parse loop, but that loop works on loose local variables rather than the item objects and is about reading the response, not presenting it. I could count inside the rendering loop and buffer the record markup so the summary can be put in front afterwards, but that reshapes a long loop that works fine and risks changing its output. Or I could make one short separate pass over operasyonTakipArray just before the rendering loop. The list is small and already in memory, so the third way is simplest and leaves the record markup exactly as it is today. I'll put it in its own method, getOzetSatiri, which returns the summary rows as a string, and call it once between the two loops.

The summary uses the six columns that tdFix already fixes. The first row holds labels and the second holds numbers: total records, red line, yellow line, blue line, customs processing finished, and delivered. That fits the 111/117/117/117/117/111 grid without a nested table, and each number sits in its own column. After the summary comes an 8px spacer row like the one that separates records, so it reads as a separate block.

Consistency with the drawn colours matters most here. The rendering loop compares muayeneTuru with case-sensitive equals. A value such as "sari" falls into the else branch and stage 4 is drawn green (if muayene is set) or left empty, not yellow. If the summary used equalsIgnoreCase, it would count that record as yellow while no yellow cell appears below it. So I use exactly the same equals calls in the same if/else-if order, and a record counts under a colour exactly when its fourth stage gets that colour. Records with any other type, including "", are counted in none of the colour columns. That is why there is no separate green column: those records have no single colour of their own, since green is applied stage by stage only where timestamps exist.

The "finished" and "delivered" counts use the same non-empty tests that colour stages 5 and 6. getSOAPValue never returns null, and fields the loop does not read are initialised to "". The rendering loop already calls equals on these getters without a null check, so the summary can do the same safely.

For example, take a response of three records. The first has MuayeneTuru "KIRMIZI" with both GumrukIslemBitis and NakliyeciTeslimat set. The second has "SARI" with neither set. The third has an empty type with only Muayene set. Today the page opens with the first record's reference row and shows no totals. With the change it first shows the label row, then the counts 3, 1, 1, 0, 1, 1, then the three record blocks unchanged. The first record's red fourth cell matches the red 1, the second's yellow fourth cell matches the yellow 1, and the third's green fourth cell appears only in the total. If the second record's type came back as "sari" instead, it would show no yellow stage and the yellow count would be 0, which is consistent.

For an empty list, getOzetSatiri returns "". The existing "Gösterilecek uygun kayıt bulunamadı." row then stands alone, rather than under a row of zeros that repeats the same message less clearly. On the error path nothing changes. The head and table start are still written before the try, and an exception while parsing jumps to the catch before the summary call is reached, so the partial markup and the lblSonucMesaj text stay as they are today.

Repeated runs are safe for the same reason the records are. onListeleClick empties operasyonTakipArray before starting a new task, and getWebServisSonuc resets htmlString at its start. So the summary counts only the newest response. The comment on operasyonTakipArray says the list is filled and rendered in the same call, and I'll extend it to say the list is also counted for the summary. The class comment at the top describes the output as a six-column table and will mention the summary rows in front of the records.

For styling I'll add a few classes to htmlStyle. ozet_baslik is for the label cells, in the header colour #464451 at a small bold size. ozet_deger is for the numbers, larger and bold. Colour modifiers ozet_kirmizi, ozet_sari, ozet_mavi and ozet_yesil tint the matching numbers, with green taken from the same #339900 that sondurum already uses. The delivered count uses green, and the finished count stays in the neutral colour. The new classes need no images, so nothing new is needed in the assets. I'll keep the cell openers as field templates next to tdBgn and tdEnd, following the file's habit of string templates for cells, and close them with the existing tdEnd.

The labels are fixed Turkish text written directly, as the existing stage headers are, so they need no HTML encoding. The numbers are ints concatenated into the string. No value from the service reaches the summary markup, so there is nothing new to encode. The page is loaded as utf-8 through loadDataWithBaseURL, so characters such as "İ" and "ı" in the labels display the same way the stage header texts already do.

There are a few alternatives that I decided against. Showing the summary in a native view above the WebView would need a layout change and a new view id, which this change cannot add safely. Placing it at the bottom of the page would avoid the separate pass but defeats the purpose, since the point is to see the picture before scrolling. getScale and ZOOM_PARAMS stay untouched. They have nothing to do with this.

For tests, the existing activity test opens this screen with the group code off and expects the error message. That path still never reaches the summary, so it should keep passing. A useful new test would give getOzetSatiri a list made from the example above and check the count cells in order: 3, 1, 1, 0, 1, 1. It should also check that a lower-case "sari" record is not counted as yellow and that an empty list gives "". The method is package-private, so a test in the same package can call it directly, though building OperasyonEX needs the full constructor argument list.

@@ -3,7 +3,8 @@
  * fills the header views from the intent extras and starts arkaPlanIsleri, and onListeleClick
  * starts a new run. Each run calls getWebServisSonuc("EX") off the UI thread. That method sends
  * one SOAP request, parses every returned record into an OperasyonEX in operasyonTakipArray, and
- * renders all of them into htmlString as a six-column HTML table. onPostExecute then loads
+ * renders all of them into htmlString as a six-column HTML table. Summary rows counting the
+ * records by inspection colour and progress come before the records. onPostExecute then loads
  * htmlString into the WebView. htmlString, operasyonTakipArray and sorguSuruyor are shared between
  * the activity and the task.
  */
@@ -47,8 +48,9 @@
 	 */
 	private boolean sorguSuruyor = false;
 	/**
-	 * Filled and rendered within the same getWebServisSonuc call. onListeleClick empties it before
-	 * each new run, so the rendering loop sees only the newest response's records.
+	 * Filled, counted for the summary rows and rendered within the same getWebServisSonuc call.
+	 * onListeleClick empties it before each new run, so the summary and the rendering loop see
+	 * only the newest response's records.
 	 */
 	ArrayList<OperasyonEX> operasyonTakipArray = new ArrayList<OperasyonEX>();
 
@@ -76,6 +78,12 @@
     		".ref_sol {width:6px;height:25;background-image:url(ref_sol_parca.png);background-repeat:no-repeat;} " +
     		".ref_sag {width:36px;height:25;background-image:url(ref_sag_parca.png);background-repeat:no-repeat;} " +
     		".musteri_ref_sag {width:35px;height:25;background-image:url(musteri_ref_sag_parca.png);background-repeat:no-repeat;}" +
+    		".ozet_baslik {text-align:center;vertical-align:bottom;color:#464451;font-weight:bold;font-size:8pt;padding:4px 2px 2px 2px;} " +
+    		".ozet_deger {text-align:center;color:#464451;font-weight:bold;font-size:12pt;padding:2px 2px 4px 2px;} " +
+    		".ozet_kirmizi {color:#CC0000;} " +
+    		".ozet_sari {color:#CC9900;} " +
+    		".ozet_mavi {color:#0033CC;} " +
+    		".ozet_yesil {color:#339900;} " +
     		"</style>";
     /**
      * The six stage header cells are templates. Every record starts from fresh copies, and each
@@ -112,6 +120,16 @@
      */
     String tdBgn = "<td class=\"detay_satir\">";
     String tdEnd = "</td>";
+    /**
+     * Cell openers for the summary rows above the records. They are closed with tdEnd. The count
+     * cells add a colour class for the inspection type or stage they count.
+     */
+    String tdOzetBaslik = "<td class=\"ozet_baslik\">";
+    String tdOzetDeger = "<td class=\"ozet_deger\">";
+    String tdOzetKirmizi = "<td class=\"ozet_deger ozet_kirmizi\">";
+    String tdOzetSari = "<td class=\"ozet_deger ozet_sari\">";
+    String tdOzetMavi = "<td class=\"ozet_deger ozet_mavi\">";
+    String tdOzetYesil = "<td class=\"ozet_deger ozet_yesil\">";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +265,10 @@
                 				isEmriNotlar, isEmriNotYonetim, sonDurum, dosyaHazirlik,rejimBeyani, onay, muayene, gumrukIslemBitis, nakliyeciTeslimat,islemSuresi);
                 operasyonTakipArray.add(dosyaEX);
             }
+
+            // The summary rows go first, so the overall picture is visible before scrolling
+            // through the records. They are counted from the same list the loop below renders.
+            htmlString += getOzetSatiri(operasyonTakipArray);
 
             String tempBaslik2, tempBaslik3, tempBaslik4, tempBaslik5, tempBaslik6, _nakliyeciTeslimat, _dosyaHazirlik, _rejimBeyani, _onay, _muayene, _gumrukIslemBitis;
         	
@@ -412,6 +434,56 @@
 	  }
 	  
 	  /**
+	   * Builds the summary rows shown above the records: a label row and a count row in the six
+	   * fixed columns, followed by a spacer row. The inspection type is compared with the same
+	   * case-sensitive equals and in the same order as the rendering loop, so a record is counted
+	   * under a colour exactly when its fourth stage is drawn in that colour. Records of any other
+	   * type count only towards the total. A record counts as finished or delivered when that
+	   * timestamp is non-empty, the same test that colours stages 5 and 6. An empty list gives "",
+	   * because it already gets its own message row.
+	   */
+	  String getOzetSatiri(ArrayList<OperasyonEX> liste){
+		  if(liste.size() < 1){
+			  return "";
+		  }
+		  int kirmizi = 0, sari = 0, mavi = 0, islemiBiten = 0, teslimEdilen = 0;
+		  String tur;
+		  for (OperasyonEX item : liste) {
+			  tur = item.getMuayeneTuru();
+			  if(tur.equals("KIRMIZI")){
+				  kirmizi++;
+			  }else if(tur.equals("SARI")){
+				  sari++;
+			  }else if(tur.equals("MAVI")){
+				  mavi++;
+			  }
+			  if(!item.getGumrukIslemBitis().equals("")){
+				  islemiBiten++;
+			  }
+			  if(!item.getNakliyeciTeslimat().equals("")){
+				  teslimEdilen++;
+			  }
+		  }
+		  String ozet = "<tr>";
+		  ozet += tdOzetBaslik + "Toplam kayıt" + tdEnd;
+		  ozet += tdOzetBaslik + "Kırmızı hat" + tdEnd;
+		  ozet += tdOzetBaslik + "Sarı hat" + tdEnd;
+		  ozet += tdOzetBaslik + "Mavi hat" + tdEnd;
+		  ozet += tdOzetBaslik + "İşlemi biten" + tdEnd;
+		  ozet += tdOzetBaslik + "Teslim edilen" + tdEnd;
+		  ozet += "</tr><tr>";
+		  ozet += tdOzetDeger + liste.size() + tdEnd;
+		  ozet += tdOzetKirmizi + kirmizi + tdEnd;
+		  ozet += tdOzetSari + sari + tdEnd;
+		  ozet += tdOzetMavi + mavi + tdEnd;
+		  ozet += tdOzetDeger + islemiBiten + tdEnd;
+		  ozet += tdOzetYesil + teslimEdilen + tdEnd;
+		  ozet += "</tr>";
+		  ozet += "<tr><td colspan=6 style=\"height:8px;\"></td></tr>";
+		  return ozet;
+	  }
+
+	  /**
 	   * Keeps at most 16 characters. A 20-character name becomes its first 16, and shorter values
 	   * are returned unchanged.
 	   */
